Every request waits at most 15 seconds to connect and 30 seconds per read, and nothing can change that. The service URL can already be overridden through a system property, but the timeouts cannot. A slow network or test server can't be given more time, and a tight test can't fail fast. The nut_shareData upload, which sends a whole file in one request, gets the same read limit as a tiny lookup. Make both timeouts configurable through system properties, in general and per action. When nothing is set, the timeouts stay 15 s and 30 s. A bad value must not break or hang requests.

Today `post` builds the form body, reads `clinic.service.url` from the system properties on every call and opens the connection. It then calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal numbers. The URL is deliberately configurable at run time: the comment says TestSupport sets the property before activities start, and the next request picks it up without a new object. The two timeouts sit a few lines further down in the same method as fixed values, so the helper is only half configurable.

That matters for three kinds of caller. A test run against a slow local server may need longer limits. A test that wants to exercise the failure path would prefer much shorter ones than 30 seconds. And `nut_shareData` reads a whole file, Base64-encodes it and sends it as one form field. The server then has to take in and process that body before it answers, so the 30-second read limit is most likely to bite on that action. Every other action is a small lookup. Raising the limit for all of them just to help the upload would make every screen wait longer on a dead server.

So I want two settings, connect timeout and read timeout, each with a general value and an optional per-action value. The per-action property is formed by adding a dot and the action name to the general property name. That fits the way `post` already identifies calls: the action string is the last segment of the URL and the first word of every exception message `post` builds. So the name a user needs for a per-action override is one they already see in errors. The names follow the existing `clinic.service.url`: `clinic.service.connectTimeout` and `clinic.service.readTimeout`, plus for example `clinic.service.readTimeout.nut_shareData`.

The code itself suggests another option: constructor parameters or setters on `CommonPostMethodBarriapp`. I am not taking it. Callers create the object with `new CommonPostMethodBarriapp()` all over the activities, often inline just to make one call, as in `new CommonPostMethodBarriapp().ditician("29")`. A setting held on the instance would never reach those calls unless every activity changed. System properties are how this class is already configured from outside, and they apply to every instance at once. Reading them per request, like the URL, keeps the existing promise that a property set at any time affects the next request.

The lookup goes in one small private static helper that takes the general property name, the action and the default. It first tries the action-specific property and then the general one. If neither gives a usable value, it returns the default. Parsing lives in a second helper that trims the text and turns a missing, non-numeric or out-of-range value into 0, which means unusable. The first helper treats any result of zero or less as unusable and moves on to the next source. One consequence is that a garbled per-action value falls back to the general property, not straight to the built-in default. That seems the least surprising order.

Rejecting zero and negatives is deliberate. `HttpURLConnection` treats a timeout of 0 as waiting forever. A forgotten or mistyped property would then leave an activity's background work hanging with no error at all. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception would pass straight through the `catch (RuntimeException e)` branch and break every call. Neither is a fair price for a configuration slip, so both fall back. `Integer.parseInt` also throws `NumberFormatException` for values too large for an int, and the same catch turns those into the fallback.

The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000, next to `DEFAULT_SERVICE_URL`. FitBitLogin already reads `DEFAULT_SERVICE_URL` from this class, so other code can refer to the built-in timeouts the same way. The property names also become constants, so TestSupport or a test can set them without spelling the strings itself. `DEFAULT_SERVICE_URL` and the way the URL is read stay exactly as they are.

Inside `post`, the two timeouts are computed right after the service URL, before `openConnection`, and passed to `setConnectTimeout` and `setReadTimeout`. Neither helper throws, so the order of failures in `post` does not change. A malformed URL still fails first inside the checked-exception catch, and a real timeout still surfaces as an `IOException` wrapped in a RuntimeException that names the action. The comment above the timeout calls names 15 s and 30 s as fixed values, so it has to say they are the defaults now. The "Read on each call" comment has to cover the timeouts as well as the URL.

Worked through with values. With no properties set, `map` connects with 15000 and reads with 30000, exactly as today. With `clinic.service.readTimeout=60000`, `map` reads with 60000 and still connects with 15000. Add `clinic.service.readTimeout.nut_shareData=120000` and `nut_shareData` reads with 120000 while `map` stays at 60000. Set that per-action property to "abc" and `nut_shareData` falls back to the general 60000. Set the general one to "0" with nothing else and every action reads with 30000. A value of " 45000 " with spaces is trimmed and used as 45000.

Since the helper reads the action name as given, the per-action property for `bariatric` covers both overloads. They post to the same action and differ only in whether `location_id` is sent. Actions with odd spellings such as `surdery_details` or `receips` need the property spelled the same way. That is consistent with the URL and error text, so I will not try to map or correct names.

Several comments need updating so they stay true. The file header already describes how `post` behaves and how failures look; it gains a sentence about the configurable timeouts. The class Javadoc already explains `clinic.service.url`, so it gains the two timeout properties and the per-action form. The short Javadoc on `post` points to the lookup. The `nut_shareData` Javadoc explains that the whole file travels in memory and in one field, so it is the natural place to mention the per-action read timeout for that call.

Everything callers see stays the same when no property is set. The return values, the field names and their order, the exception types and messages, the content type and the request method all keep their current values. No request or response format changes, so the server is unaffected. `getUserBoardToday` still goes through `user_board_today` and so picks up any timeout set for that action. `nut_FoodUpload` and `nut_shareData` still take the user id from `AppConstants.USER_ID`.

A test should pin down the lookup order without a network. It can reach the helper, or observe the effect through a local server that delays its reply. With nothing set, the defaults are returned. A general value overrides the default. A per-action value overrides the general one for that action only and leaves other actions on the general value. Non-numeric, zero, negative and overflowing values each fall back one level. Leading and trailing spaces are accepted. A delayed-reply test can also confirm the end to end path: a short per-action read timeout makes that one action throw a RuntimeException starting with its name, while another action against the same server succeeds.

Tests have to clear the properties afterwards, for example in a finally block or teardown. They are process-wide and read on every request, so a leftover short timeout would leak into unrelated tests such as the registration and profile flow in MyJourneyTest.

@@ -5,7 +5,10 @@
  * names and returns the raw body for the caller to parse. getUserBoardToday also parses the body.
  * nut_FoodUpload and nut_shareData take the user id from the static AppConstants.USER_ID instead
  * of a parameter. Any failure, whether connecting, reading or an HTTP status of 400 or more,
- * reaches the caller as an unchecked RuntimeException that names the action.
+ * reaches the caller as an unchecked RuntimeException that names the action. The connect and
+ * read timeouts default to 15 s and 30 s and can be changed through system properties, either
+ * for every action or for a single one, so a slow upload such as nut_shareData can wait longer
+ * without every other call waiting as long.
  */
 package com.talbetix.texas.webService;
 
@@ -30,6 +33,12 @@
  * by the action name, and returns the response body. The service URL comes from the system
  * property clinic.service.url. Fields are named after what the callers pass: the first "29" is
  * the clinic's app id.
+ *
+ * The connect and read timeouts, in milliseconds, come from clinic.service.connectTimeout and
+ * clinic.service.readTimeout. A property with a dot and the action name appended, such as
+ * clinic.service.readTimeout.nut_shareData, applies to that action only and wins over the
+ * general one. Like the URL, they are read on every request, and a missing, non-numeric, zero
+ * or negative value leaves the default in place.
  */
 public class CommonPostMethodBarriapp implements PostMethodInterface {
 
@@ -39,7 +48,28 @@
 	 */
 	public static final String DEFAULT_SERVICE_URL = "https://www.service.example/apps/WebServices2/";
 
-	/** Posts the name/value pairs to the action and returns the body; fails with a RuntimeException. */
+	/** Connect timeout in milliseconds used when no property gives a usable value. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Read timeout in milliseconds used when no property gives a usable value. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * General connect timeout property. Appending "." and an action name, e.g.
+	 * clinic.service.connectTimeout.map, gives the property for that action alone.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "clinic.service.connectTimeout";
+
+	/**
+	 * General read timeout property, with per-action variants formed the same way, e.g.
+	 * clinic.service.readTimeout.nut_shareData.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "clinic.service.readTimeout";
+
+	/**
+	 * Posts the name/value pairs to the action and returns the body; fails with a RuntimeException.
+	 * The connect and read timeouts are looked up for this action on each call, see timeoutFor.
+	 */
 	private String post(String action, String... fields) {
 		// Declared outside the try so the finally block can disconnect it on every path; it stays
 		// null if the failure comes before the connection is opened.
@@ -56,16 +86,20 @@
 				body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
 						.append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
 			}
-			// Read on each call, so setting the property (TestSupport does so before activities
-			// start) affects the next request without rebuilding this object.
+			// Read on each call, so setting the properties (TestSupport does so before activities
+			// start) affects the next request without rebuilding this object. That holds for the
+			// URL and for both timeouts.
 			String serviceUrl = System.getProperty("clinic.service.url", DEFAULT_SERVICE_URL);
+			int connectTimeout = timeoutFor(CONNECT_TIMEOUT_PROPERTY, action, DEFAULT_CONNECT_TIMEOUT_MS);
+			int readTimeout = timeoutFor(READ_TIMEOUT_PROPERTY, action, DEFAULT_READ_TIMEOUT_MS);
 			connection = (HttpURLConnection) new URL(serviceUrl + action).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			// Connecting may wait up to 15 s and each read up to 30 s. A timeout throws an
-			// IOException, which the catch below turns into a RuntimeException naming the action.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			// Connecting may wait up to connectTimeout and each read up to readTimeout, 15 s and
+			// 30 s unless a property says otherwise. A timeout throws an IOException, which the
+			// catch below turns into a RuntimeException naming the action.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// The whole body is written and the stream closed before getResponseCode, which
 			// completes the exchange and waits for the reply.
@@ -103,6 +137,34 @@
 	}
 
 	/**
+	 * Returns the timeout in milliseconds for the action. The property named after it, with "."
+	 * and the action appended, is tried first, then the general property, then the default. A
+	 * value that is missing, not a whole number, zero or negative is skipped and the next source
+	 * tried. HttpURLConnection would treat zero as waiting forever and reject a negative value,
+	 * and a typo in a property should neither leave a screen hanging nor break every call.
+	 * For example, with clinic.service.readTimeout=60000 set, map reads with 60000 ms, and with
+	 * clinic.service.readTimeout.nut_shareData=120000 also set, nut_shareData reads with 120000.
+	 */
+	private static int timeoutFor(String property, String action, int defaultMillis) {
+		int millis = parseTimeout(System.getProperty(property + "." + action));
+		if (millis <= 0) millis = parseTimeout(System.getProperty(property));
+		return millis > 0 ? millis : defaultMillis;
+	}
+
+	/**
+	 * Parses a timeout property value, ignoring surrounding spaces. Returns 0, which timeoutFor
+	 * treats as unusable, for a null value or one that is not a whole number in int range.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Posts user_board_today with the literal "29" and hands the raw body to AldaLorParser, so
 	 * unlike the other methods it returns parsed objects. A failed request throws before any
 	 * parsing.
@@ -388,7 +450,9 @@
 	/**
 	 * Reads the whole file into memory and sends it Base64-encoded as one form field. NO_WRAP
 	 * keeps the text free of line breaks, and post then percent-encodes the '+', '/' and '=' it
-	 * can contain. file_name gets only the file's name, not its directory.
+	 * can contain. file_name gets only the file's name, not its directory. Because the whole file
+	 * travels in one request, a large one can keep the server busy past the general read timeout;
+	 * clinic.service.readTimeout.nut_shareData raises it for this call alone.
 	 */
 	@Override
 	public String nut_shareData(File mFile, String pdfHeading) {
